The reading plan screen gives no sense of how far along a day is, and its mark-all button goes stale. Ticking the last chapter by hand still leaves the button offering to mark all, and clearing one chapter of a finished day leaves it offering to unmark, so a press wipes the others.

Show how many of the selected day's chapters are read, such as 3/4, above the list, and keep both that count and the button in step with every checkbox change. A day without chapters shows no count, and pressing the button there changes nothing.

The mark-all button depends on one boolean, anyUnchecked. When it is true the label offers to mark all and a press checks every box; when it is false the label offers to unmark and a press clears them. populateChapters works the flag out while it builds the rows: it resets it to false when there are chapters and sets it to true for any row that is unread. After that, only the button's own click handler moves it, by flipping it.

The gap is the individual checkbox. CheckedListener stores the new read state through setChapterRead and does nothing else, so neither the flag nor the label hears of the change. The screen then shows a button that describes the rows as they were when they were built, or as they were after the last press of the button, and not as they are now.

Take a day with four chapters, three of them read. The flag is true and the label offers to mark all. The reader ticks the fourth by hand, and under the present lines the flag stays true. The next press calls setChecked(true) on four boxes that are already checked, which changes nothing, and merely flips the label. A second press is needed before anything is cleared.

The opposite case is worse. All four chapters are read, so the flag is false, and the reader clears one by mistake. The label still offers to unmark, and a press clears the other three and stores that. With the flag taken from the rows, clearing that one box makes it true at once, the label offers to mark all, and a press restores the fourth chapter and leaves the other three alone.

The count wants the same information. To show 3/4 I have to walk the rows and count the checked boxes, and once I have the two numbers, the flag is simply whether fewer are read than exist. So one method, updateDayStatus, does the counting and then sets the flag, the progress text and the button label together. They cannot disagree, because they come from the same pass.

I count the boxes on screen and do not ask the repository again. The rows already carry the state that isChapterRead returned when they were built, so further lookups would add work on every tap for no gain. It also settles what happens when storing fails: the listener swallows exceptions and the box stays as toggled, so I call updateDayStatus after the catch, and the count and label match what the reader sees even then. That leaves the existing silent failure as it is, which is a separate matter.

The count needs a place, and there is one already. populateChapters puts an empty container, list2, at index 0 of tagLayout ahead of the rows. Placing a TextView inside that container keeps chapter i at index i + 1, which the mark-all loop relies on, and needs no layout resource. A plain fraction also needs no translated text. I give it the same size and accent color as the checkboxes so that it reads as part of the list.

CheckedListener is a static nested class, so it cannot reach the activity's rows. I could hand it a callback, but dropping static is smaller and leaves its constructor alone. The instance is attached only to the checkboxes that this activity builds, so holding a reference to the activity should not extend its life. The listener is attached after the stored state has been restored, so building the rows does not trigger a recount per row; populateChapters calls the method once at the end instead.

Once the listener updates the flag, the mark-all loop has a trap. It passes anyUnchecked to each setChecked as it goes. Suppose the first chapter is unread and the other three are read. Checking the first box fires the listener, which finds four of four and turns the flag false, and the loop would then clear the second box. The handler therefore has to copy the flag into a local before it starts and use that value for every box.

The flip and the label update after the loop then become redundant. With rows present, the flag always matches them, so a press always changes at least one box: true means some box is unchecked, false means all are checked. Each change runs the listener, and the last one leaves the count, flag and label right. The recounting within the loop costs little, since the list holds only a single day's chapters.

A day with no rows needs its own rule. Today the flag keeps its earlier value there, and I keep that by assigning it only when the total is above zero. The count is hidden, because 0/0 says nothing useful. One behavior does shift: a press on such a day currently flips the label although there is nothing to mark, and now it leaves the label as it is. That seems right to me, and the task asks for it.

A test can build the activity through Robolectric, as ReadingPlanScreensTest already does for this screen. It should pin down that checking the last unread box by hand changes the label to the unmark text and the count to n/n, and that clearing one box afterwards brings back the mark-all text with n-1/n. The case most worth having starts with only the first chapter unread and presses the button once: every box must end up checked. A second press should clear them all and show 0/n.

@@ -183,10 +183,16 @@
 
     /**
      * Drives the mark-all button: true means the next press checks every row and the label offers
-     * to mark all, false means the next press clears them. populateChapters sets it again from the
-     * rows it builds.
+     * to mark all, false means the next press clears them. updateDayStatus sets it again from the
+     * rows on screen, both when they are built and whenever a checkbox changes.
      */
     boolean anyUnchecked = false;
+
+    /**
+     * Shows how many of the selected day's chapters are read, for example "3/4"; populateChapters
+     * creates it anew above the rows.
+     */
+    private TextView dayProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,22 +327,22 @@
 
         markAllButton.setBackgroundColor(accentColor);
 
-        // Sets every checkbox to anyUnchecked, then flips the flag and the label. The loop starts
-        // at child 1 to skip the empty container that populateChapters always adds at index 0.
-        // Each setChecked that changes a box fires CheckedListener, so the new state is stored per
-        // chapter.
+        // Sets every checkbox to the value anyUnchecked has at the press. The loop starts at child
+        // 1 to skip the progress container that populateChapters always adds at index 0. Each
+        // setChecked that changes a box fires CheckedListener, so the new state is stored per
+        // chapter and the flag, the label and the day's count are brought up to date.
         markAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Copied first, because CheckedListener changes the flag while the loop runs.
+                boolean check = anyUnchecked;
                 LinearLayout layout;
                 for (int i = 1; i < tagLayout.getChildCount(); i++) {
                     layout = (LinearLayout) tagLayout.getChildAt(i);
                     for (int j = 0; j < layout.getChildCount(); j++) {
                         if (CheckBox.class.isInstance(layout.getChildAt(j)))
-                            ((CheckBox) layout.getChildAt(j)).setChecked(anyUnchecked);
+                            ((CheckBox) layout.getChildAt(j)).setChecked(check);
                     }
                 }
-                anyUnchecked = !anyUnchecked;
-                markAllButton.setText(getString(anyUnchecked ? R.string.mark_all_chapters : R.string.unmark_all_chapters));
             }
         });
 
@@ -412,8 +418,9 @@
                 list.add(chapters.get(i));
         }
 
-        // Rows are rebuilt from scratch on each call; child 0 is an empty spacer container and the
-        // row for chapter i sits at index i + 1, which the mark-all loop relies on.
+        // Rows are rebuilt from scratch on each call; child 0 is the container of the day's read
+        // count and the row for chapter i sits at index i + 1, which the mark-all loop and
+        // updateDayStatus rely on.
         tagLayout = findViewById(R.id.linear_layout_tags);
         tagLayout.removeAllViewsInLayout();
         tagLayout.setOrientation(LinearLayout.VERTICAL);
@@ -423,9 +430,15 @@
         list2.setPadding(40, 0, 0, 0);
         list2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        dayProgress = new TextView(this);
+        dayProgress.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayProgress.setTextSize(18);
+        dayProgress.setTextColor(accentColor);
+        list2.addView(dayProgress);
+
         tagLayout.addView(list2);
 
-        if (!list.isEmpty()) anyUnchecked = false;
         for (int i = 0; i < list.size(); i++) {
             LinearLayout list3 = new LinearLayout(this);
             list3.setGravity(Gravity.LEFT);
@@ -461,9 +474,6 @@
             boolean isChecked = getReadingPlanRepository().isChapterRead(plan, ((Plan) tvCheckBox.getTag()).getBookId(), ((Plan) tvCheckBox.getTag()).getChapter());
 
             tvCheckBox.setChecked(isChecked);
-            // After the loop the flag is true when any row shown is unchecked; with no rows it
-            // keeps its earlier value.
-            if (!isChecked) anyUnchecked = true;
             
             tvCheckBox.setOnCheckedChangeListener(checkedListener);
             // Tapping a name stores the chapter under the BOOK_ID and CHAPTER_NUMBER preference
@@ -497,7 +507,31 @@
             list3.addView(tvCheckBox);
             list3.addView(tvTextView);
         }
-        // Label follows the flag as the loop left it.
+        updateDayStatus();
+    }
+
+    /**
+     * Counts the checked boxes among the rows on screen and brings the day's read count, the
+     * anyUnchecked flag and the mark-all label in line with them. With no rows the count is hidden
+     * and the flag keeps its earlier value.
+     */
+    private void updateDayStatus() {
+        int total = 0;
+        int read = 0;
+        for (int i = 1; i < tagLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) tagLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof CheckBox) {
+                    total++;
+                    if (((CheckBox) row.getChildAt(j)).isChecked()) read++;
+                }
+            }
+        }
+
+        if (total > 0) anyUnchecked = read < total;
+
+        dayProgress.setText(read + "/" + total);
+        dayProgress.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         markAllButton.setText(getString(anyUnchecked ? R.string.mark_all_chapters : R.string.unmark_all_chapters));
     }
 
@@ -535,9 +569,10 @@
     /**
      * Stores a checkbox change as the read state of its tagged chapter in the plan currently saved
      * under "planIdint". Hidden checkboxes are ignored, and any exception, such as a missing tag,
-     * is swallowed, leaving the box as toggled on screen with nothing stored.
-     */
-    private static class CheckedListener implements CompoundButton.OnCheckedChangeListener {
+     * is swallowed, leaving the box as toggled on screen with nothing stored. The day's count and
+     * the mark-all button follow the boxes on screen in every case.
+     */
+    private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         private PreferenceStore preferences;
         private ReadingPlanRepository repository;
@@ -557,6 +592,7 @@
                     ad.setChapterRead(p.getInt("planIdint", 1), ((Plan) tv.getTag()).getBookId(), ((Plan) tv.getTag()).getChapter(), tv.isChecked());
             } catch (Exception ignored) {
             }
+            updateDayStatus();
         }
     }
 
